The web page screen trusts whatever arrives in the "url" extra and whatever links the page contains. If a caller passes no address or a blank one, the screen opens on an empty page that the user can only back out of. An address typed without a scheme, such as "www.example.com", or with stray spaces around it, does not load. Links inside a page to tel:, mailto: or similar schemes fail inside the view instead of opening the dialer or mail app. The screen should cope with all of these cases.

Today `initData` reads the "url" extra and passes it straight to `web_view.loadUrl(url)` after setting up zoom, JavaScript and the client. Nothing checks the value first. A null or empty extra probably leaves the view blank, and the user sees a bare screen with a title bar and nothing to do but press back. Some callers build the intent by asking for the activity class and then filling in extras, so it is quite possible for a caller to forget the extra or to pass an empty string from a data field that was never filled in.

The second weakness is the format of the address. The WebView needs an absolute URL. A value such as " www.example.com " has surrounding spaces and no scheme, and the view will not resolve it as a web address, so the user probably gets an error page. Trimming the value and adding a scheme is the natural repair.

The third weakness is in `MyWebViewClient`. Its only method is named `shouldOverviewUrlLoading`, which matches no method of `WebViewClient`, so it overrides nothing and never runs. Because a client is set, the default `WebViewClient` behaviour keeps every navigation inside the view. That is fine for http and https. For a link like "tel:5551234" or "mailto:", though, the view cannot render the target, and the user probably sees an unknown-scheme error instead of their phone or mail app.

For the missing address, I plan to run the extra through a small normalising helper that returns null for null or blank input. When it returns null, `initData` calls `finish()` and returns before it touches the title bar or the settings. Closing the screen is better than showing an empty page with no explanation. The view is already created at that point, and `onDestroy` still tears it down through its existing null check, so closing early leaks nothing. I considered loading "about:blank" instead, but that keeps exactly the dead-end screen I want to avoid.

For the format, the helper trims the value. A value that starts with "//" (protocol-relative) gets "http:" put in front. Otherwise, if `Uri.parse` reports no scheme, the helper puts "http://" in front. Any value that already has a scheme is returned trimmed and otherwise unchanged, so every caller passing a proper "https://..." address today gets exactly the same load. One limit remains: an address like "example.com:8080/x" parses with "example.com" as its scheme and is left alone. I accept that, because guessing ports and hosts would risk breaking well-formed addresses.

For links inside the page, I plan to give the client a real `shouldOverrideUrlLoading` with `@Override`, so the compiler confirms it actually overrides. A second helper decides whether a scheme belongs in the view: http, https, file, about, data and javascript, compared in lower case with `Locale.US` so that a device locale with unusual case rules cannot break the comparison. For those schemes the method returns false, which keeps them in the view just as today. Any other scheme is sent to the system through an `ACTION_VIEW` intent, and the method returns true. If no installed app handles the scheme, `ActivityNotFoundException` is caught and the current page simply stays. A null url or a missing scheme counts as viewable, which matches today's behaviour.

I keep the misnamed `shouldOverviewUrlLoading` as it is. It is public on a public nested class, and although a reference elsewhere is unlikely, renaming or deleting it brings no benefit, since the new override takes over its intended role. I did not simply rename it, because its body calls `loadUrl` and returns true for every link. That would push tel: links back into the view and defeat the point.

Some parts need care. Opening the intent uses the activity's own `startActivity`, so it needs no new task flag. The new code needs `ActivityNotFoundException`, `Uri` and `Locale` imported. The header comment describes the screen as showing the page from the "url" extra, so it has to mention the new behaviour for a blank address and for non-web links. The title handling below the new check does not change. A present but empty title still leaves the layout's title alone.

Here are two examples. With the extra set to " www.example.com ", the current code calls `loadUrl(" www.example.com ")` and probably shows an error page. With the change, the helper returns "http://www.example.com", and that is what loads. With the extra absent, the current code calls `loadUrl(null)` and leaves a blank view. With the change, the helper returns null and the activity finishes at once.

For a link tapped inside a loaded page, "tel:5551234" today stays in the view and fails. With the change, the scheme "tel" is not in the viewable set, so an `ACTION_VIEW` intent for that Uri goes out, the dialer opens, and the page underneath stays where it was. A link to "https://example.com/help" still gives false from the new override and loads in place. The back key therefore keeps stepping through history the way `onKeyDown` already handles it.

A test should pin down the helper's outputs for null, "", "   ", "//cdn.example.com/a", "www.example.com" and "https://example.com", expecting null, null, null, "http://cdn.example.com/a", "http://www.example.com" and the last value unchanged. It should check the scheme test for "HTTPS", "tel", "mailto" and null. An instrumented test should start the activity without the extra and confirm that it finishes. It should also confirm that the override returns false for an https link and true for a tel link.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page from the intent's "url" extra in a WebView built in code, with JavaScript on
- * and zoom off, and sets the title bar only for a non-empty "title". The back key steps back
+ * and zoom off, and sets the title bar only for a non-empty "title". A missing or blank "url"
+ * closes the activity, an address without a scheme is loaded over http, and links whose scheme
+ * the view cannot render (such as tel: or mailto:) are handed to the system. The back key steps back
  * through the page history before leaving the activity, and onDestroy hides, clears and destroys
  * the view.
  */
 package com.dralarex.doctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import com.dralarex.doctor.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -44,7 +50,13 @@
 	@Override
 	void initData() {
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
+		String url = normalizeUrl(intent.getStringExtra("url"));
+		// Without a usable address there is nothing to show, so the activity closes instead of
+		// presenting an empty page.
+		if (url == null) {
+			finish();
+			return;
+		}
 		String title = intent.getStringExtra("title");
 		// An empty or null title leaves the title bar as the layout defines it.
 		if ("".equals(title) || ((title) == null))
@@ -63,7 +75,61 @@
 		web_view.loadUrl(url);
 	}
 
+	/**
+	 * Trims the address from the intent and gives it a scheme when it has none. Returns null for a
+	 * missing or blank address.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a link with this scheme can be shown inside the view itself. A link without a
+	 * scheme stays in the view, as before.
+	 */
+	private static boolean isViewableScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+				|| "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower);
+	}
+
 	public class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			if (isViewableScheme(uri.getScheme())) {
+				// Ordinary pages keep loading inside this view.
+				return false;
+			}
+			// tel:, mailto: and similar links cannot be rendered here; hand them to the system and
+			// keep the current page when no app can take them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed handles this scheme.
+			}
+			return true;
+		}
+
 		public boolean shouldOverviewUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
